Adding a child to a text area can damage the child. If the given position is out of range, the call fails, but by then the child has been taken out of its old parent, so it belongs to nothing. And when a child is only given a new place within the same area, it is told it is being removed, although it never leaves. A refused add should leave the child, its parent and its place as they were, and a reorder should send no removal notice. Position counting, appending with -1 and the kind of error for a bad position must stay the same.

The two-argument `add` does its work in an unsafe order. It first calls `remove` on whatever parent the child has, and only afterwards hands `_index` to `insertElementAt`, which is the first thing to look at whether the position makes sense. `remove` is not a quiet operation: it calls `beforeRemoved` on the child and then sets its parent to null. If the insertion then throws, nothing puts the child back.

The second problem shares that cause. When the child already belongs to this area, `_child.getParent()` is this very object, so the same call goes to our own `remove`. A reorder therefore looks to the child like a real removal followed by a fresh arrival. `beforeRemoved` is where an object probably releases state it holds, so running it on a child that stays in the same container is wrong, even though the parent link is restored a moment later by `setParent(this)`.

Take an area holding A, B and C and the call `add(A, 3)`. Today A is notified, loses its parent and leaves the vector, which now has two entries; `insertElementAt(A, 3)` throws `ArrayIndexOutOfBoundsException`, and the area is left with B and C while A belongs to nothing. With the new order the position is compared with 2, the number of other children, the same exception type is thrown, and the area still holds A, B, C with A's parent intact. It is an easy mistake to make, since 3 is a valid position for a newcomer to that list.

Now take `add(A, 2)` on the same area. Today the result is B, C, A, but A receives `beforeRemoved` on the way. Afterwards the result is still B, C, A, because I keep counting positions without the moving child, and A simply changes place. A child coming from another parent with an acceptable index is treated as before: that parent's `remove` runs, the notice goes out, and the child lands at the requested position.

I considered leaving the order alone and catching the exception to restore the old state. That does not work, because a removal notice cannot be taken back once the child has acted on it, and the child's former position in another parent would have to be remembered as well. Clamping a bad index to the end is another possibility, but it would hide a caller's mistake and turn a failure into a silent result. Resolving the position before anything is touched avoids both, so a small private helper turns `_index` into a concrete position or throws.

The helper also takes over the -1 case by returning the count, which lets one `insertElementAt` serve both forms: with two other children, -1 becomes 2, the same place `addElement` would use. Any other negative value is refused there, again with `ArrayIndexOutOfBoundsException`. An index equal to the count stays legal, so the comparison has to be strictly greater than.

One corner needs care. A child may name this area as its parent without being in the vector, for instance if something sets the parent link by itself. I treat a child as moving only when both the parent matches and `children` contains it; otherwise the count would be one too small. In the mismatched case the call still goes through `remove`, which does nothing for a child it does not hold, and the insertion proceeds as it does now. `remove` itself keeps its behaviour, and I only note in its comment that a reorder no longer passes through it.

Order matters beyond this class, since the component logic reads the area's children through `getChildren`. A test should pin the resulting order for moves to 0, to the last place and with -1, and count `beforeRemoved` calls on a child that records them: none for a reorder, one for a transfer from another parent. It should also check that a too-large index and -2 both throw while the child keeps its parent and place, once for a child of this area and once for a child of another.

@@ -28,7 +28,8 @@
                                      implements JetContainable {
     /**
      * Child objects in display order; add, remove and beforeRemoved all work on this vector, and
-     * each child's parent is kept pointing back here.
+     * each child's parent is kept pointing back here. A child that only changes its place in this
+     * vector stays owned throughout and gets no removal notice.
      */
     Vector children = new Vector();
     public Vector getChildren() {
@@ -41,18 +42,19 @@
         return add(_child, -1);
     }
     public JetObject add(JetObject _child, int _index) {
-        // The child is detached from any current parent first, so an object is never listed under
-        // two containers; this also calls that parent's remove, which runs the child's
-        // beforeRemoved.
-        if (_child.getParent() != null)
+        boolean moving = _child.getParent() == this && children.contains(_child);
+        // If the child already belongs to this area, _index counts positions among the other
+        // children: moving the first of three children to index 2 puts it last. The position is
+        // settled before anything is touched, so a bad index leaves the child where it was.
+        int pos = insertPosition(_index, moving ? children.size() - 1 : children.size());
+        if (moving)
+            // Only the place changes, so the child must not see beforeRemoved.
+            children.removeElement(_child);
+        else if (_child.getParent() != null)
+            // The child is detached from its current parent first, so an object is never listed
+            // under two containers; that parent's remove runs the child's beforeRemoved.
             _child.getParent().remove(_child);
-        // If the child already belonged to this area, it was removed above, so _index counts
-        // positions in the shortened list: moving the first of three children to index 2 puts it
-        // last among the remaining two plus itself.
-        if (_index == -1)
-            children.addElement(_child);
-        else
-            children.insertElementAt(_child, _index);
+        children.insertElementAt(_child, pos);
         _child.setParent(this);
         return _child;
     }
@@ -68,13 +70,28 @@
     }
     public JetObject remove(JetObject _child) {
         // A child not held here is returned unchanged, with its parent and beforeRemoved left
-        // untouched; a held child is notified before it loses its parent link.
+        // untouched; a held child is notified before it loses its parent link. Moving a held child
+        // to another place in this area does not come through here, see add.
         if (children.contains(_child)) {
             _child.beforeRemoved();
             _child.setParent(null);
             children.removeElement(_child);
         }
         return _child;
+    }
+    
+    /**
+     * Turns the index given to add into a position among _count children, -1 meaning the end.
+     * Throws ArrayIndexOutOfBoundsException, as Vector does, when there is no such position.
+     */
+    private int insertPosition(int _index, int _count) {
+        if (_index == -1)
+            return _count;
+        if (_index < 0)
+            throw new ArrayIndexOutOfBoundsException(_index);
+        if (_index > _count)
+            throw new ArrayIndexOutOfBoundsException(_index + " > " + _count);
+        return _index;
     }
     
     public String getInstancePrefix() {
